The main screen forgets which day the user was looking at. If the user picks another day's tab and then rotates the device, the screen comes back on today and reloads it. The same happens after the number of tabs is changed in settings, even when the chosen day is still one of the tabs. Users who are following yesterday's or tomorrow's matches have to find their tab again each time. The screen should keep showing the day last picked whenever that day is still among the tabs, and fall back to today otherwise.

Today every build of the tabs ends the same way. `setupTabs` computes `today` as `nbTabs - Utils.nbTabsSide(this) - 1` and adds each tab with `actionBar.addTab(tab, i == today)`. Adding the preselected tab fires `onTabSelected`, which calls `refresh`, so the build always loads today's matches. Nothing records which day was on screen before the build, so there is nothing else it could select.

The build runs in two situations, and both throw away the user's choice. The first is a new activity instance. After a rotation `nbTabs` starts at 0 again, the check in `onResume` sees a difference from `Utils.nbTabs(this)`, and the tabs are built from scratch with today selected. The second is a settings change. `onResume` finds a new tab count, `setupTabs` calls `removeAllTabs` and rebuilds, and again only today's tab is selected.

With seven tabs, today sits at position 3. Say the user selects position 5, two days ahead, and then turns the device. The old instance is destroyed, the new one builds seven tabs, position 3 is selected and today's page is fetched. The user then has to select position 5 again and wait for a second load.

Before choosing an approach I need to know what "the day on screen" should mean. A tab position is not a day. The mapping goes through `Utils.dateForPosition(this, position)` and probably depends on the current tab count and side count from settings. So if I saved the selected position and reselected it after a settings change, I would land on a different day. If I recomputed the old tab's date inside `setupTabs`, from the still-selected tab, I would probably be using the new settings with an old position and get the wrong date as well. The one safe moment to record the day is when it is chosen. That happens in `refresh`, which already turns the selected tab into a date string with `Utils.URL_DATE_FORMATTER`.

So I keep the last chosen day as a string in that same URL format, in a new field `shownDay`. `refresh` sets it as soon as it knows the selected tab, before the connectivity check. The user picked that day even when no load can start, and it should still count as the day being looked at. The string formatting moves into a small helper, `dayForPosition`, because `setupTabs` needs the same conversion to match tabs against the remembered day. Using one helper keeps the comparison on exactly the format `refresh` produces.

To survive recreation, `onSaveInstanceState` writes `shownDay` into the bundle when it is set. `onCreate` reads it back when a saved state exists. A plain string under a private key is enough, and nothing outside the activity's own instance state depends on it. I prefer this to keeping the loaded `Item` list across rotation. That would need the items to travel through the bundle in whatever form `Item` supports. Reloading the right day is the visible fix, and the reload on rotation already happens today.

In `setupTabs`, the remembered day is copied into a local before any tab is removed or added. When the preselected tab is added, `onTabSelected` runs `refresh` right away and overwrites `shownDay`. Reading the field after the loop would therefore be useless, and reading it during the loop would be fragile. After `nbTabs` is updated, a helper `positionForDay` walks positions 0 to `nbTabs - 1`, compares `dayForPosition(i)` with the kept day, and returns the first match. If the day is null or no tab matches, it returns `today`. The loop then passes `i == selected` instead of `i == today`, so exactly one tab is still preselected. That keeps the rule that only one day is loaded per build.

Two settings examples. With seven tabs and tomorrow selected, tomorrow's string is kept. The user switches to three tabs, where today is at 3 - 1 - 1 = 1. If `dateForPosition` is centred on today as the side count suggests, tomorrow is now position 2 and that tab is selected and loaded. Had the user been on the day two days ahead, three tabs no longer cover it, so no position matches and position 1, today, is selected exactly as before.

A few edge cases need thought. On a first launch nothing is saved, `shownDay` is null, and the result equals today's behaviour. A restored day can also fall out of range. If the activity was destroyed in the evening and recreated after midnight, the kept string may match an earlier position or no position at all. A match still shows the same calendar day, which is what was on screen. No match gives today. `removeAllTabs` probably only unselects the old tab without a new selection, so `refresh` should not run during the clear. Either way, the local copy makes the choice independent of it. The menu refresh path is unchanged: with no selected tab, `refresh` still does nothing and leaves `shownDay` as it was.

Nothing else in the file uses positions in a way that changes. The click handling, the menu, the ad and analytics calls and `LoadItems` all work as before. The URL is still `Utils.ROOT + Utils.SOCCER + day + "/"`, built from the same formatted day, so the path that tests rebuild in `dayPath` keeps the same shape. Other screens reach this activity by class with a fresh intent and pass no extras. For them a new instance behaves as it does now and opens on today.

Some comments become false and need mending. The file header says the rebuild selects a preselected tab but not which one, so it should now say that tab is the last day shown when still present, or today. The class comment says today is selected, so it needs the same qualification. The comment in the loop says only today's tab is selected, and it becomes "only the selected tab's day is loaded". The comment in `refresh` about the URL is reworded because the date conversion moves into the helper.

A test should pin down the main behaviours. Select a non-today tab, recreate the activity, and check that the selected tab position is the same and that the requested URL carries that day. Change the tab count from seven to three while on tomorrow and expect position 2. Change it while on a day that drops out of range and expect the today index, 1. A fresh launch with no saved state should still select 3 with seven tabs and 1 with three, as the existing tests expect.

@@ -2,7 +2,9 @@
  * Shows football matches one day at a time. Each action-bar tab stands for a day, and selecting a
  * tab fetches that day's page over HTTP in a background task, parses it into Items and hands them
  * to ItemAdapter. onResume rebuilds the tabs whenever the tab count stored in settings differs
- * from nbTabs, and adding the preselected tab fires onTabSelected, which calls refresh. Tapping a
+ * from nbTabs, and adding the preselected tab fires onTabSelected, which calls refresh. That tab
+ * is the day last shown, kept across rebuilds and recreation, when it is still among the tabs, and
+ * today otherwise. Tapping a
  * competition row folds its matches, and tapping a match opens DetailsActivity with that Item. The
  * menu reloads the day or opens other screens and links, and every resume also drives the shared
  * interstitial and reports the screen name.
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * The start: one tab per day, today's selected, each listing that day's matches under their
- * competitions.
+ * The start: one tab per day, today's selected unless another day was being shown, each listing
+ * that day's matches under their competitions.
  */
 public class MainActivity extends AdActivity implements ActionBar.TabListener {
 
@@ -57,11 +59,27 @@
      * The number of tabs shown, 0 until they are built.
      */
     private int nbTabs;
+
+    /**
+     * Key of the shown day in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * The day of the last selected tab, in the URL date format, or null before any selection. A
+     * rebuild of the tabs selects this day again when it is still among them.
+     */
+    private String shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // After a recreation, such as a rotation, the tabs come back on the day shown before.
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getString(STATE_SHOWN_DAY);
+        }
 
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
@@ -111,8 +129,19 @@
         sendScreenView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation builds the tabs anew; this lets it return to the same day instead of today.
+        if (shownDay != null) {
+            outState.putString(STATE_SHOWN_DAY, shownDay);
+        }
+    }
+
     private void setupTabs() {
         ActionBar actionBar = getSupportActionBar();
+        // Read before any tab is added, since selecting the new tab overwrites shownDay.
+        String keptDay = shownDay;
         // Without this, a rebuild after a settings change would append the new tabs after the old
         // ones.
         actionBar.removeAllTabs();
@@ -120,12 +149,14 @@
         // Today sits after the earlier days. With 7 tabs the side count is 3, so today = 7 - 3 - 1
         // = 3, and with 3 tabs it is 3 - 1 - 1 = 1, which are the indexes the tests expect.
         int today = nbTabs - Utils.nbTabsSide(this) - 1;
+        // The day shown before keeps its tab when the new range still holds it, else today.
+        int selected = positionForDay(keptDay, today);
         for (int i = 0; i < nbTabs; i++) {
             ActionBar.Tab tab = actionBar.newTab()
                     .setText(Utils.DATE_FORMATTER.format(Utils.dateForPosition(this, i)))
                     .setTabListener(this);
-            // Only today's tab is selected, so only its day is loaded.
-            actionBar.addTab(tab, i == today);
+            // Only one tab is selected, so only its day is loaded.
+            actionBar.addTab(tab, i == selected);
         }
     }
 
@@ -152,10 +183,13 @@
 
         // There is no selected tab before setupTabs has run, so a menu refresh then loads nothing.
         if (tab != null) {
+            // The tab's position maps to a date. It is remembered even without a connection,
+            // since it is the day the user picked.
+            String day = dayForPosition(tab.getPosition());
+            shownDay = day;
             if (Utils.isConnected(MainActivity.this)) {
-                // The tab's position maps to a date, and the URL becomes ROOT + SOCCER + day +
-                // "/", the same path the tests rebuild in dayPath.
-                String day = Utils.URL_DATE_FORMATTER.format(Utils.dateForPosition(this, tab.getPosition()));
+                // The URL becomes ROOT + SOCCER + day + "/", the same path the tests rebuild in
+                // dayPath.
                 LoadItems load = new LoadItems();
                 // Loads run on the thread pool rather than AsyncTask's default serial executor.
                 load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.ROOT + Utils.SOCCER + day + "/");
@@ -163,6 +197,28 @@
                 Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The day of a tab position in the URL date format, as used by refresh and shownDay.
+     */
+    private String dayForPosition(int position) {
+        return Utils.URL_DATE_FORMATTER.format(Utils.dateForPosition(this, position));
+    }
+
+    /**
+     * The position among the current nbTabs whose day is the given one, or fallback when the day
+     * is null or no tab holds it.
+     */
+    private int positionForDay(String day, int fallback) {
+        if (day != null) {
+            for (int i = 0; i < nbTabs; i++) {
+                if (day.equals(dayForPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
